PayBackState cannot carry anything today. Its full constructor accepts a loading flag, an error message, a state flag, an interest response and a mask, but discards all of them, so every instance is empty no matter what is passed. The pay-back screen therefore has no way to report progress, failures or a calculated result through this object.

The constructor should keep the values it is given, and treat the mask as marking which arguments were left out. The state should also offer simple yes/no checks for loading, error and result, so screens don't each repeat the null handling.

Right now all four fields are declared final and initialised to null at their declaration. Because of that, the five-argument constructor cannot assign them, and its body holds only a comment saying the arguments are not stored. Whatever a caller passes, the object ends up with loading, error, state and interest all null. The no-argument constructor delegates with four nulls and a mask of 15, and so does the view model that seeds its state flow, so nobody currently notices. But any attempt to publish a loading or error state through this class silently produces an empty one.

The cause is the field initialisers, not the constructor's shape. I drop the "= null" from each field so the constructor is their only writer. The no-argument constructor still works, because it delegates through this(...), and the full constructor assigns every field on every path.

The mask needs a meaning, since callers already pass one. The convention these calls follow is one bit per parameter in declaration order: 1 for loading, 2 for error, 4 for state, 8 for interest. A set bit means the caller omitted that argument and the default applies. Every default here is null, so a set bit leaves the field null and a clear bit keeps the argument. Under this reading a mask of 15 means "all omitted", which matches what the existing callers intend and what they get today. I considered ignoring the mask and always storing the arguments. That would break the convention: a caller could pass a value with its bit set and expect it dropped. Honouring the bits costs one conditional per field.

The second part of the need is reading the state. Loading and state are nullable Booleans, so every consumer has to write Boolean.TRUE.equals(...) or risk an unboxing NullPointerException. I add three small checks next to the constructor. isLoading() is true only when loading is TRUE. hasError() is true when error is non-null and non-empty. hasInterest() is true when an interest response is attached. I leave state without a helper because its meaning isn't settled beyond being a flag, and I don't want a name that claims more than the code knows. These checks fit this class's job as screen state. They are not general-purpose accessors.

Here is an example under the present lines. new PayBackState(Boolean.TRUE, null, null, null, 14) yields loading null, hashCode 0, and a toString of "PayBackState(loading=null, error=null, state=null, interest=null)". Under the new lines, mask 14 leaves bit 1 clear, so loading is kept as TRUE. The hash becomes 1231 * 31 * 31 * 31 = 36672721, which is exactly the case the existing hashCode comment describes. toString begins "PayBackState(loading=true", and isLoading() returns true. The existing call with four nulls and 15 gives all-null fields before and after, and equals, hashCode and toString return exactly what they do now.

Edge cases. Bits above 8 are simply not tested, so a mask like 31 behaves like 15. Passing a non-null argument with its bit set drops the value, which is the documented meaning of the mask. An empty error string keeps the field set, so equality and toString still show it, but hasError() reports false. An empty message is not useful to show, so I want the check to reflect that rather than the raw field. Two states that differ only by an empty versus a null error are still unequal, and that is correct for a value holder.

Other pieces must change to stay accurate. The constructor comment claiming the arguments are not stored becomes false, so I replace it with one describing the bit layout. I extend the no-argument constructor's comment to note that the mask of 15 leaves every field null. I also add a sentence to the class header about the mask and the checks. The field names and both constructor signatures stay as they are, since the view model and probably other screens refer to them directly.

A test should pin several things. The all-omitted mask 15 gives four nulls and equals new PayBackState(). Mask 0 keeps all four arguments, and each single cleared bit (14, 13, 11, 7) keeps only its own field. A set bit discards a supplied value. isLoading() is false for null and FALSE. hasError() is false for null and for the empty string. Finally, it should check the hash value 36672721 for the loading-only case.

@@ -1,6 +1,8 @@
 /*
  * Value holder for two Boolean fields, a String and a CalculateInterestResponse. Its equality,
- * hash and text form are all built from those four fields, in declaration order.
+ * hash and text form are all built from those four fields, in declaration order. The full
+ * constructor keeps each argument unless its bit in the mask marks it as omitted, and a few
+ * read-only checks answer the common questions a screen asks of the state.
  */
 package app.payback2;
 
@@ -10,19 +12,40 @@
 
 public final class PayBackState {
 
-    public final Boolean loading = null;
-    public final String error = null;
-    public final Boolean state = null;
-    public final CalculateInterestResponse interest = null;
+    public final Boolean loading;
+    public final String error;
+    public final Boolean state;
+    public final CalculateInterestResponse interest;
 
     public PayBackState() {
-        // The no-argument form delegates with every value null and a mask of 15.
+        // The no-argument form delegates with every value null and a mask of 15, so every field
+        // stays null.
         this(null, null, null, null, 15);
     }
 
     public PayBackState(final Boolean loading,
       final String error, final Boolean state, final CalculateInterestResponse interest, int mask) {
-        // The arguments are not stored; every field keeps its null default.
+        // Each set bit of mask marks an argument as omitted: 1 for loading, 2 for error, 4 for
+        // state and 8 for interest. An omitted argument leaves its field null; any other is kept.
+        this.loading = (mask & 1) != 0 ? null : loading;
+        this.error = (mask & 2) != 0 ? null : error;
+        this.state = (mask & 4) != 0 ? null : state;
+        this.interest = (mask & 8) != 0 ? null : interest;
+    }
+
+    /** Returns true only when loading is set to TRUE; null counts as not loading. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading);
+    }
+
+    /** Returns true when an error message is present and not empty. */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /** Returns true when an interest response is attached to this state. */
+    public boolean hasInterest() {
+        return this.interest != null;
     }
 
     @Override
